Tidy up the class that reports the total transfer rate per instance. The four column names are spelled out once in the header and again where each row is filled, so a slip in either place still compiles and only goes wrong at collection time. The thread state name is also written twice, its look-up-or-create step clutters getData, and six doubles are declared ahead of the loop although three are never used. Each name should be written once and getData should be shorter. Column names, values, row order and the shared stats object must stay exactly as they are.

The class has one job: for each instance, put a transfer rate next to the logical and physical read rates. The arithmetic for that is small, but getData surrounds it with material that hides it. I see three separate kinds of noise: names repeated as string literals, a get-or-create step for the stats object written inline, and a block of double declarations that does not match what the loop needs.

The literals matter most. The static block declares the columns "instName", "totalTransfer", "logicalReads" and "physicalReads", and the row code passes the same four strings to setValue. A comment in the static block warns that the two sets must match exactly or the values cannot be placed in their columns. That is a rule the compiler could hold for us, yet today it rests on whoever next touches either place reading that comment.

Take a concrete slip. If someone changes the row code to pass "logicalRead" while the header still says "logicalReads", the class compiles, and the mismatch only shows when a row is filled. How setValue reacts to an unknown column is for ValueRow to decide and I would have to check it, but no reaction there is as good as a build failure. Once both sides refer to COL_LOGICAL_READS, a misspelt identifier does not compile, and a deliberate change of the string reaches both sides together.

The state name "RAC_STATS_COLLECTOR" has the same weakness with a quieter failure. It is used once to read the thread state and once to store into it. If the two drift apart, the read keeps returning null, a fresh RacGVStatsData is built on every collection, and the object is never found again. Since the stats object supplies rates, which probably depend on what it remembers from earlier samples, that could spoil the numbers without any error. A single constant removes the possibility within this class.

I also want the get-or-create step out of getData. It is six lines about object lifetime in front of the choice between the two ways of filling the result. A private method, getStoredStatsData, can hold it and leave one line behind. It should do exactly what the inline code does: read the state, return the object if there is one, otherwise construct it with the collector thread, store it and return it. I declare it with throws Exception, as getData does, because I do not want to assume which of these calls can throw a checked exception.

Then there are the locals. Six doubles are set to 0.0D before the loop: transfers, logical, physical, transfer, logical_read and phy_read. The loop assigns only transfer, logical and physical, and it does so on every pass before using them, so the starting zeros are never seen. The other three have no use at all, and transfers beside transfer, or logical_read beside logical, invites a reader to look for a running total that does not exist. Declaring the three real ones where they are computed makes it plain that nothing carries over from one instance to the next.

I considered going further and moving the whole loop into its own method, or describing the three rate columns in a table and looping over them. The loop is already short once the dead declarations go, so moving it would mostly relocate text. A table would fit badly, because the transfer column is a sum of two statistics while the other two are single look-ups. Constants, one method and narrower locals deal with the actual repetition and leave the calculation readable in place.

An example shows that the values hold. Suppose an instance named rac1 has rates of 120.5 and 30.0 for the two transfer statistics, 5000.0 for "session logical reads" and 250.0 for "physical reads". The present lines give a row of rac1, 150.5, 5000.0 and 250.0. The new lines make the same look-ups in the same order, add the same two numbers as a double, narrow each rate to float at the same point, and give the same row under the same column names.

The stats object behaves the same way too. On a thread whose state is empty, the first call finds null, builds one object and stores it; the next call on that thread gets that object back. This is true before and after, with the same constructor argument and the same key text. I keep the key's value untouched because other metrics on the same collector thread may well look the object up under it.

Nothing outward should move. The collector's target table refers to this class by the string "RacTotalTransferByInst", so the class name and its public no-argument constructor have to stay, and they do. The new constants and the method are private. The constants are compile-time strings, so their position relative to the static block that builds the header cannot matter. The comment there needs new wording, because it asks for a match by hand that is now guaranteed by sharing the names.

A test should pin down what must not change: the header lists the four columns in their present order with their present text, and the example instance above yields 150.5 for totalTransfer. It should also call getData twice on one collector thread and confirm that the object held under "RAC_STATS_COLLECTOR" is the same both times. A second instance with different rates is worth including, to show that each row carries only its own figures.

@@ -30,6 +30,15 @@
  */
 public class RacTotalTransferByInst extends MetricCached
 {
+    // Name under which the collector thread's state keeps the RacGVStatsData object.
+    private static final String STATS_STATE_NAME = "RAC_STATS_COLLECTOR";
+
+    // Column names, shared by the header and by the rows built in getData.
+    private static final String COL_INST_NAME = "instName";
+    private static final String COL_TOTAL_TRANSFER = "totalTransfer";
+    private static final String COL_LOGICAL_READS = "logicalReads";
+    private static final String COL_PHYSICAL_READS = "physicalReads";
+
     public RacTotalTransferByInst()
     {
     }
@@ -38,12 +47,7 @@
         MetricResult result = new MetricResult();
         result.setTypeHdr(s_header);
 
-        RacGVStatsData stodata = (RacGVStatsData)getCollectorThread().getThreadState(
-            "RAC_STATS_COLLECTOR");
-        if(stodata == null) {
-            stodata = new RacGVStatsData(getCollectorThread());
-            getCollectorThread().setThreadState("RAC_STATS_COLLECTOR", stodata);
-        }
+        RacGVStatsData stodata = getStoredStatsData();
 
         if(((EMConnection)getCollectorThread().getConnection()).isFeatureEnabled(0))
         {
@@ -54,12 +58,6 @@
         else 
         {
             Hashtable inst_name_table = stodata.getInstsNameTable();
-            double transfers = 0.0D;
-            double logical = 0.0D;
-            double physical = 0.0D;
-            double transfer = 0.0D;
-            double logical_read = 0.0D;
-            double phy_read = 0.0D;
             // Adds one row per entry in the instance table, in Hashtable key order, which is not
             // guaranteed; an empty table leaves a result with only the header.
             Enumeration enumeration = inst_name_table.keys();
@@ -70,16 +68,17 @@
                 // Total transfer is the sum of the instance's rates for the two statistic names
                 // returned by getGCCRBlocks and getGCCurBlocks; for example, rates of 120.5 and
                 // 30.0 give 150.5.
-                transfer = stodata.getRateInstValueByName(stodata.getGCCRBlocks(), inst_id) + stodata.getRateInstValueByName(stodata.getGCCurBlocks(), inst_id);
-                logical = stodata.getRateInstValueByName("session logical reads", inst_id);
-                physical = stodata.getRateInstValueByName("physical reads", inst_id);
+                double transfer = stodata.getRateInstValueByName(stodata.getGCCRBlocks(), inst_id)
+                    + stodata.getRateInstValueByName(stodata.getGCCurBlocks(), inst_id);
+                double logical = stodata.getRateInstValueByName("session logical reads", inst_id);
+                double physical = stodata.getRateInstValueByName("physical reads", inst_id);
                 ValueRow row = addValueRow(result);
-                row.setValue("instName", inst_name);
+                row.setValue(COL_INST_NAME, inst_name);
                 // Each rate is narrowed from double to float for the row, so very large or very
                 // precise rates lose their low digits.
-                row.setValue("totalTransfer", (float)transfer);
-                row.setValue("logicalReads", (float)logical);
-                row.setValue("physicalReads", (float)physical);
+                row.setValue(COL_TOTAL_TRANSFER, (float)transfer);
+                row.setValue(COL_LOGICAL_READS, (float)logical);
+                row.setValue(COL_PHYSICAL_READS, (float)physical);
             }
         }        
         // Both branches store the result through the base class before it is returned.
@@ -87,16 +86,31 @@
         return result;
     }
 
+    /**
+     * Returns the RacGVStatsData object kept in the collector thread's state, creating and
+     * storing it on first use so that later calls on that thread find the same object.
+     */
+    private RacGVStatsData getStoredStatsData() throws Exception
+    {
+        RacGVStatsData stodata = (RacGVStatsData)getCollectorThread().getThreadState(STATS_STATE_NAME);
+        if(stodata == null)
+        {
+            stodata = new RacGVStatsData(getCollectorThread());
+            getCollectorThread().setThreadState(STATS_STATE_NAME, stodata);
+        }
+        return stodata;
+    }
+
     private static TypeHeader s_header;
 
     static
     {
-        // These column names must match the setValue keys used in getData exactly, or the values
-        // cannot be placed in their columns.
+        // The columns are named by the same constants that getData passes to setValue, so each
+        // value finds its column.
         s_header = new TypeHeader();
-        s_header.addColType(new ColType("instName", Metric.TYPES[1]));
-        s_header.addColType(new MetricColType("totalTransfer", Metric.TYPES[0], 2));
-        s_header.addColType(new MetricColType("logicalReads", Metric.TYPES[0], 2));
-        s_header.addColType(new MetricColType("physicalReads", Metric.TYPES[0], 2));
+        s_header.addColType(new ColType(COL_INST_NAME, Metric.TYPES[1]));
+        s_header.addColType(new MetricColType(COL_TOTAL_TRANSFER, Metric.TYPES[0], 2));
+        s_header.addColType(new MetricColType(COL_LOGICAL_READS, Metric.TYPES[0], 2));
+        s_header.addColType(new MetricColType(COL_PHYSICAL_READS, Metric.TYPES[0], 2));
     }
 }
